The simple two-button dialog always shows its message with whatever text alignment the layout gives the content view. Callers that pass a long or multi-line message cannot ask for it to be start-aligned or centred. Their only way around this is to build a whole custom dialog.

The binder should accept an optional alignment for the message text. Existing callers should see exactly the layout's alignment, as they do now. The title, the buttons and the confirm and cancel callbacks should behave as they do today.

Today `onCreated` looks up `tv_content` and calls `setText(content)` on it, and does nothing else to that view. The alignment of the message therefore comes entirely from the inflated layout. The binder's constructor takes only the dialog owner, title, content, callback and the two button labels, so no caller can influence how the message sits. The title and the buttons already get per-call treatment: the title is hidden when empty, and the button labels replace the layout text when they are non-empty. The message is the one piece of content with no per-call control, even though it is usually the longest text in the dialog.

The need is for a caller to pick a gravity for the content text when it creates the binder. The existing six-argument constructor must keep working unchanged. `CartoonDialogs` builds the binder with that constructor, and it should keep getting the layout's alignment.

I want to keep the six-argument constructor and add a seven-argument one that takes an `int contentGravity`. The old constructor delegates to the new one. The new one assigns every field, so there is still a single place where the fields are set.

The awkward part is choosing the "leave it alone" value. `Gravity.NO_GRAVITY` is tempting but wrong. A TextView given gravity 0 fills in start and top for the missing horizontal and vertical parts, which would actively change the alignment rather than keep the layout's choice. So I use a sentinel that no real gravity value takes: a package-level constant `LAYOUT_GRAVITY` equal to -1. With all bits set, -1 is not a meaningful gravity combination. `onCreated` only calls `setGravity` when the stored value differs from this sentinel.

Other options are suggested by the code, but I reject them:
- A boolean such as "left-align content". It is too narrow; callers may equally want centred or end-aligned text.
- Adding a gravity setter on `CartoonDialogs`. That spreads the option across two classes, when this binder is the thing that already owns the content view.

A plain int matches the platform's own `TextView.setGravity` and lets callers combine `Gravity` flags freely. It also needs no new import in this class, because only the caller deals with the `Gravity` constants.

Three examples show the result:
- The current path, with message "Line one\nA much longer second line": `tv_content` receives the text and keeps the layout's gravity. After the change the old constructor passes -1, the comparison against `LAYOUT_GRAVITY` is false, no `setGravity` call happens, and the output is identical.
- A caller that uses the new constructor with `Gravity.START`: the value is not -1, so `setGravity(Gravity.START)` is applied after the text is set, and both lines start at the leading edge.
- A caller that passes `Gravity.CENTER` gets 17 applied in the same way.

Edge cases are few. Null or empty content still goes through `setText` exactly as before, so the comment about null content showing empty text stays true. The gravity is applied regardless of whether the content is empty, which is harmless. Nothing about the title handling, button labels, button visibility or the click listeners changes. `PrimaryClickListener` and `SecondaryClickListener` still read `owner` and `listener` from the binder, and those fields are still set the same way. The new `contentGravity` field is final and package-visible, like its neighbours.

Two things need updating alongside the code. The header comment describes exactly what the constructor supplies, so it has to mention the optional alignment. The new constant gets a short comment explaining that it means "keep the layout's alignment".

A test should pin down two behaviours:
- Binding with the six-argument constructor never calls `setGravity` on `tv_content`, so its gravity equals whatever the inflated layout had.
- Binding with an explicit `Gravity.START` leaves `tv_content.getGravity()` reporting start alignment, while the title visibility and both button states match the six-argument case for the same title and labels.

@@ -2,7 +2,9 @@
  * Fills a two-button dialog that has no checkbox once it is inflated. The title, content and
  * button labels come from the constructor. The confirm and cancel buttons get a
  * PrimaryClickListener and a SecondaryClickListener, which both dismiss through the owner and
- * report false to the same ConfirmCallback.
+ * report false to the same ConfirmCallback. An optional content gravity overrides the alignment
+ * the layout declares for the content text; the six-argument constructor keeps the layout's
+ * alignment.
  */
 package com.fenvonor.robot.phone.ui.dialog;
 
@@ -16,12 +18,19 @@
 class SimpleDialogBinder implements OnDialogCreatedListener {
     SimpleDialogBinder(final CartoonDialogs cartoonDialogs, final String title,
             final String content, final ConfirmCallback listener, final String confirmText, final String cancelText) {
+        this(cartoonDialogs, title, content, listener, confirmText, cancelText, LAYOUT_GRAVITY);
+    }
+
+    SimpleDialogBinder(final CartoonDialogs cartoonDialogs, final String title, final String content,
+            final ConfirmCallback listener, final String confirmText, final String cancelText,
+            final int contentGravity) {
         this.owner = cartoonDialogs;
         this.title = title;
         this.content = content;
         this.listener = listener;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.contentGravity = contentGravity;
     }
 
     @Override
@@ -34,7 +43,11 @@
             tvTips.setText(title);
         } else
             tvTips.setVisibility(View.GONE);
-        ((TextView) inflatedDialog.findViewById(R.id.tv_content)).setText(content);
+        TextView tvContent = (TextView) inflatedDialog.findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        // LAYOUT_GRAVITY leaves whatever alignment the layout declares for tv_content.
+        if (contentGravity != LAYOUT_GRAVITY)
+            tvContent.setGravity(contentGravity);
         Button confirm = (Button) inflatedDialog.findViewById(R.id.button_upgrad_confirm);
         confirm.setOnClickListener(new PrimaryClickListener(SimpleDialogBinder.this));
         // An empty confirmText keeps the confirm button visible with its layout label; only the
@@ -61,4 +74,11 @@
     final ConfirmCallback listener;
     final String confirmText;
     final String cancelText;
+    final int contentGravity;
+
+    /**
+     * Content gravity meaning "keep the layout's alignment". Gravity.NO_GRAVITY cannot serve here,
+     * because a TextView turns 0 into start and top alignment.
+     */
+    static final int LAYOUT_GRAVITY = -1;
 }
